The profile view holder crashes the whole profile screen when a host app's layout puts a view of a different type at one of the profile indices. For example, a plain view where an EditText or ImageView is expected throws a ClassCastException in the constructor. A widget the layout lacks does not stop the screen in the same way, yet a mismatched one does. A mismatched widget should be treated like a missing one, and the rest of the screen should still bind. This matters because each host app supplies its own description and layout.

Today the constructor stores every widget straight from vd.getView(v, index). Nine of the lookups are forced into a concrete type with a cast: the overlay to ImageView, the two name fields and four phone fields to EditText, and the two email labels to TextView. An inline comment admits that these casts throw ClassCastException during construction if the view found has another type. The comment then pushes the burden onto whoever edits the layout.

This holder does not own its layout. The index-to-id table is built by whoever supplies the SCViewDescription. The SDK factory has one table, and a host app fragment builds its own with R.id values from its own layouts. So the types the holder demands are a contract that any host can break by accident. One wrong widget type ends the constructor part-way through. The later fields are never looked up, and the controller gets no holder at all, so the whole profile screen fails over what may be a cosmetic widget.

The untyped lookups behave differently. _buttonSave, the call-forward, callme-link, DID, own-number, credit and confirm-email buttons are plain View fields, so whatever getView returns is stored as is. When the lookup finds nothing, it probably returns null. A null cast to EditText is also fine, so a widget that is simply absent already leaves its field null. That is probably why a host table can list only a few of the profile entries. The inconsistency is that absence is tolerated and a type mismatch is fatal.

The fix I want is to check the type before storing. Each typed field should get the view only if it is an instance of the declared type, and null otherwise. A mismatch then means the same as absence: the holder has no usable widget for that slot. I will add a small private static generic helper, findTypedView(v, vd, index, type). It calls vd.getView once, tests type.isInstance(found), and returns type.cast(found) or null. It stores the result in a local View, which compiles whether getView is declared as returning View or as a generic View subtype. It uses only java.lang.Class, so no new import is needed.

I considered keeping the casts and wrapping the whole constructor in a try/catch. That would still leave every field after the failing one unset, and final fields cannot be reassigned in a handler anyway. A helper that throws a clearer exception naming the index would still kill the screen, and that is the behaviour the task asks to change. Per-field checking is the only form that lets the remaining widgets bind.

The untyped View fields keep their direct vd.getView calls. Any view satisfies View, so there is nothing to check there, and their behaviour stays exactly as it is. The order of lookups stays the same, and each field is still assigned exactly once from a lookup on the same root v. The constructor's javadoc needs its wording adjusted to mention the checked path. The inline comment about ClassCastException becomes false, so I will rewrite it to say what now happens.

Here are two examples. Suppose a host maps VD_EDIT_PHONE_WORK to a layout id whose view is a plain LinearLayout. Today the cast to EditText throws during construction, and _editPhoneMobile, _editPhoneHome and _editPhoneOther are never reached. With the check, _editPhoneWork is null and the last three phone fields are still looked up and stored normally. Now suppose VD_TEXT_EMAIL is mapped to a Button. Button extends TextView, so today's cast succeeds, and isInstance against TextView.class also succeeds. That host sees no difference, and neither does any host whose layout already matches.

The visible contract change is that the typed getters can now return null in one more situation. Callers probably already handle null for these views, since missing widgets yield null today, but SCProfileDecorator still has to be checked to confirm it null-checks before using them. I will state the contract where it matters most. The overlay getter's javadoc will say it may be null, next to the existing note about when the decorator hides it. The email getters will carry the same note, since the unconfirmed label's visibility is driven from isConfirmed(). The class header will mention that an unexpected type is stored as null, so the rule is stated once at the top.

Names stay as they are. The VD_ constants, the getter names including the misspelled getItemPictuerOverlay, and the constructor signature are untouched, so the factory tables and the controller's new SCProfileViewHolder(view, vd) compile and behave as before for matching layouts. The static indices still come from nextVdIndex() in declaration order, and the superclass constructor still runs first.

A test should build a holder over a root whose VD_PICTURE_OVERLAY id resolves to a plain View. It should assert that construction succeeds, that getItemPictuerOverlay() returns null, and that a correctly typed later field such as getItemEditPhoneOther() is still the expected EditText. A second case should map VD_TEXT_EMAIL to a subclass such as an EditText and confirm it is still accepted as a TextView. A third case should check that a fully matching layout yields the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the profile screen's widgets once from a root view and an SCViewDescription, then keeps
  * them in final fields. IProfileViewHolder callers such as SCProfileDecorator can then reach each
- * widget without searching the layout again.
+ * widget without searching the layout again. A widget whose view does not have the expected type
+ * is stored as null, the same as a lookup that finds nothing, so one mismatched widget in a host
+ * layout does not stop the rest of the screen from being bound.
  */
 package com.belmevia.sdk.pub.gui.profile.controller;
 
@@ -58,16 +60,18 @@
 	
 	/**
 	 * super(v, vd) must run before any lookup, as Java requires. Every field is then assigned
-	 * exactly once from vd.getView with the same root view v, and the getters only return them.
+	 * exactly once from a vd.getView lookup with the same root view v, and the getters only return
+	 * them. Typed widgets go through findTypedView, so a view of an unexpected type leaves its
+	 * field null instead of aborting construction.
 	 */
 	public SCProfileViewHolder(View v, SCViewDescription vd) {
 		super(v, vd);
 		_buttonSave				= vd.getView(v, VD_BUTTON_SAVE);
-		// These casts throw ClassCastException during construction if the view found for that
-		// index has another type, so a layout change must keep these widget types.
-		_pictureOverlay			= (ImageView)vd.getView(v, VD_PICTURE_OVERLAY);
-		_editFirstName			= (EditText)vd.getView(v, VD_EDIT_FIRST_NAME);
-		_editLastName			= (EditText)vd.getView(v, VD_EDIT_LAST_NAME);
+		// Widgets that need a specific type are checked before they are stored. A view of
+		// another type is treated like a missing one, so the remaining widgets are still bound.
+		_pictureOverlay			= findTypedView(v, vd, VD_PICTURE_OVERLAY, ImageView.class);
+		_editFirstName			= findTypedView(v, vd, VD_EDIT_FIRST_NAME, EditText.class);
+		_editLastName			= findTypedView(v, vd, VD_EDIT_LAST_NAME, EditText.class);
 		_buttonChangePassword	= vd.getView(v, VD_BUTTON_CHANGE_PASSWORD);
 		_buttonCallForward		= vd.getView(v, VD_BUTTON_CALL_FORWARD);
 		_buttonCallmeLink		= vd.getView(v, VD_BUTTON_CALLME_LINK);
@@ -75,12 +79,24 @@
 		_buttonOwnNumber		= vd.getView(v, VD_BUTTON_OWN_NUMBER);
 		_buttonCredit			= vd.getView(v, VD_BUTTON_CREDIT);
 		_buttonConfirmEmail		= vd.getView(v, VD_BUTTON_CONFIRM_EMAIL);
-		_textEmail				= (TextView)vd.getView(v, VD_TEXT_EMAIL);
-		_textEmailUnconfirmed	= (TextView)vd.getView(v, VD_TEXT_EMAIL_UNCONFIRMED);
-		_editPhoneWork			= (EditText)vd.getView(v, VD_EDIT_PHONE_WORK);
-		_editPhoneMobile		= (EditText)vd.getView(v, VD_EDIT_PHONE_MOBILE);
-		_editPhoneHome			= (EditText)vd.getView(v, VD_EDIT_PHONE_HOME);
-		_editPhoneOther			= (EditText)vd.getView(v, VD_EDIT_PHONE_OTHER);
+		_textEmail				= findTypedView(v, vd, VD_TEXT_EMAIL, TextView.class);
+		_textEmailUnconfirmed	= findTypedView(v, vd, VD_TEXT_EMAIL_UNCONFIRMED, TextView.class);
+		_editPhoneWork			= findTypedView(v, vd, VD_EDIT_PHONE_WORK, EditText.class);
+		_editPhoneMobile		= findTypedView(v, vd, VD_EDIT_PHONE_MOBILE, EditText.class);
+		_editPhoneHome			= findTypedView(v, vd, VD_EDIT_PHONE_HOME, EditText.class);
+		_editPhoneOther			= findTypedView(v, vd, VD_EDIT_PHONE_OTHER, EditText.class);
+	}
+
+	/**
+	 * Looks up the view registered for the given index and returns it only if it is an instance
+	 * of the expected type. A view of another type, like a lookup that finds nothing, yields null.
+	 */
+	private static <T extends View> T findTypedView(View v, SCViewDescription vd, int index, Class<T> type) {
+		final View found = vd.getView(v, index);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +117,7 @@
 	/**
 	 * SCProfileDecorator hides this overlay only after a user picture file has been decoded and
 	 * set. It does not touch the overlay when the default drawable is used.
+	 * May be null when the layout has no overlay or the view found is not an ImageView.
 	 */
 	@Override
 	public ImageView getItemPictuerOverlay() {
@@ -151,6 +168,9 @@
 		return _buttonConfirmEmail;
 	}
 
+	/**
+	 * May be null when the layout has no email label or the view found is not a TextView.
+	 */
 	@Override
 	public TextView getItemTextEmail() {
 		return _textEmail;
@@ -158,7 +178,8 @@
 
 	/**
 	 * SCProfileDecorator shows or hides this view from the negation of the profile data's
-	 * isConfirmed().
+	 * isConfirmed(). May be null when the layout has no such label or the view found is not a
+	 * TextView.
 	 */
 	@Override
 	public TextView getItemEmailUnconfirmed() {
